On another user's live notice, tapping subscribe leaves the row inconsistent. The subscriber count keeps its old number until the row is bound again, and tapping twice before the first reply sends the same request twice and counts the user twice. Unsubscribing at zero gives minus one.

One tap should mean one request and one change. The button should not accept taps while its request is outstanding, and should accept them again after success or failure. The count should update with the button and never go negative. A recycled row must not carry this state onto the user's own notices.

The subscribe button on a notice row is bound from the entity's flag, and a tap asks the server for the opposite of that flag. Nothing marks the notice as busy between the tap and the reply. The click handler checks login, records the statistic, works out the boolean from the entity and sends the call. The entity only changes inside onSuccess, so every tap before that moment computes the same boolean again and sends the same request again.

The reply handler then makes this worse, because it moves the count without asking whether the flag still needs to change. Take a notice with a subscribe flag of 0 and a count of 5, tapped twice before any reply. Both taps compute true. The first reply sets the flag to 1 and the count to 6, and the second sets the flag to 1 again and the count to 7. One user has been counted twice, and the next bind shows the 7.

The other visible fault needs no fast fingers. After a single successful tap the button turns to the subscribed text, but subscribedTv is left alone, so the row says subscribed next to a count of 5 although the entity holds 6. It only catches up when the row is bound again. MultiTypeRvcAdapter hands out a new item straight from the constructor, so probably no listener is attached there that could trigger such a bind, and the row has to be right without outside help.

The unsubscribe side subtracts one with no lower limit. If the flag says subscribed while the count is 0, which stale list data could probably produce, the entity ends up at -1 and the label prints it in front of the localized suffix. I want that to stop at 0. The count is only a local estimate until the list is loaded again, and a negative audience is never a sensible estimate.

I split the work into small steps that each own one thing. showSubscribeButton paints the button from the entity and from whether a toggle is pending. showSubscribedCount writes the label. applySubscription changes the flag and the count together. finishSubscription releases the notice and repaints the row if it still shows that notice. The bind path and the reply path then use the same painting code, which is what keeps the button and the count from drifting apart again.

The pending mark belongs to the notice and not to the button. A plain boolean on the row would go wrong as soon as the row is rebound: a tap on notice A followed by a rebind to B would leave B's button blocked, or would free A too early when it comes back. A set of entities answers the right question at every bind, namely whether this particular notice is waiting. So B is usable at once, and A is still disabled if it returns to the row before its reply.

I make that set compare by identity, using an IdentityHashMap behind Collections.newSetFromMap. The file already uses mBoundEntity == entity to decide whether a row still shows a notice, so identity is the existing meaning of "same notice" here. There is also a practical reason: the subscribe flag and the count change while the entity is in the set. If the entity class hashes on its fields, which I would have to check, an ordinary hash set could fail to find the entry again and the button would stay disabled.

The set lives in the item, and an item is probably created per row, so it cannot see a toggle started from a different row. If A scrolls away while pending and is bound elsewhere, that other row could still send a duplicate. A static set would cover this, but it would keep entities alive beyond the screen whenever a reply never arrives. I prefer to make the reply harmless instead: applySubscription returns early when the flag already has the requested value, so a duplicate reply moves nothing.

With the same input as before, flag 0 and count 5, the first tap adds the notice to the set and disables the button. A second tap does nothing, and even if a click still gets through, add returns false and the handler stops before the statistic and the request. The single reply sets the flag, moves the count to 6, enables the button and writes 6 into the label. For a subscribed notice with a count of 0, the reply clears the flag and the count stays at 0 where it is -1 today.

Because the reply now repaints from the entity, the value written into the flag matters more than it does now. At present the handler writes a literal 1 and sets the button text separately. I write LiveNoticeEntity.SUBSCRIBED, the same constant the bind compares against, so the repaint cannot disagree with what has just been stored. The unsubscribed value remains 0.

Every way out of the request has to release the notice, otherwise the button is dead until the list is reloaded. That means onSuccess, including the case of a null response, and both onLotusError and onErrorInfo. In the two error handlers I release directly after the super call and before the context check, so an early return there cannot skip it. A null response still changes neither the flag nor the count and still does not notify the listener. I should check in LotusCallback that a transport failure always ends in one of those two handlers.

The same widget is the delete button on the user's own notices, so anything I set on it for subscriptions must be undone there. A disabled state left over from a pending subscribe would block deletion after recycling. The selected state has this leak already: that branch sets only the text and the listener, so a row that last showed a subscribed notice keeps its selected look under the delete text. I reset both when binding an own notice.

Some behaviour is meant to stay. The login check still comes first, so a tap that leads to login neither marks the notice nor records the event. Error texts are still shown as toasts. onSubscribe still fires once per successful reply, but now after the row has been repainted, so a listener that reloads the list starts from a settled row. What a caller can notice is fewer requests and events on repeated taps, and a count that moves immediately.

A test should pin the count and the flag together. Two clicks before a reply should produce one call and 5 should become 6, both in the entity and in the label. An error reply should leave 5 and an enabled button. A rebind from A to B during the request should leave B's button and label untouched while A still gets its new values. Two replies carrying the same requested state should move the count once, unsubscribing at 0 should give 0, and binding an own notice after a pending one should give an enabled, unselected delete button. How the disabled button looks depends on its styling, which is worth a glance on a device.

@@ -5,8 +5,9 @@
  * shares whichever notice is held in mSelectedLiveNotice. onBindViews must run before
  * onUpdateViews because it looks up every view that onUpdateViews fills in. setListType should be
  * called before binding because the list type decides ownership. A subscribe toggle goes through
- * ApiHelper, and the reply checks mBoundEntity before touching the button, because the row may
- * have been rebound by then.
+ * ApiHelper, one at a time per notice, and the button is disabled until the reply arrives. The
+ * reply checks mBoundEntity before touching the button and the count, because the row may have
+ * been rebound by then.
  */
 package com.valvivio.video.adapter.item;
 
@@ -50,8 +51,11 @@
 import com.valvivio.video.view.MyUserPhoto;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import static com.lorvedor.module.livestudio.util.LoginUtilsKt.needJumpToLogin;
 
@@ -90,6 +94,13 @@
      * against it to tell whether this row still shows the entity it was clicked for.
      */
     private LiveNoticeEntity mBoundEntity;
+    /**
+     * Notices whose subscribe toggle was sent from this row and has not been answered yet. It holds
+     * notices and not a flag for the row, because the row may show another notice in the meantime.
+     * Entities are compared by identity, as with mBoundEntity, since their fields change while they
+     * are in here.
+     */
+    private Set<LiveNoticeEntity> mPendingSubscriptions;
 
     private BottomSheet mShareSheet;
 
@@ -105,6 +116,7 @@
         mContext = context;
 
         categoryRecorders = new HashMap<>();
+        mPendingSubscriptions = Collections.newSetFromMap(new IdentityHashMap<>());
 
         mShareSheet = ShareDialogUtils.getShareBuilder((Activity) mContext)
                 .grid()
@@ -204,20 +216,18 @@
             nickNameTv.setVisibility(View.GONE);
         }
 
-        // On other users' notices the button's selected state and text mirror the entity's
-        // subscribe flag at bind time.
+        // On other users' notices the button mirrors the entity's subscribe flag and stays
+        // disabled while a toggle for that notice is waiting for its reply.
         if (!isMine) {
-            if (entity.getSubscribe() == LiveNoticeEntity.SUBSCRIBED) {
-                deleteBtn.setSelected(true);
-                deleteBtn.setText(R.string.subscribed);
-            } else {
-                deleteBtn.setSelected(false);
-                deleteBtn.setText(R.string.subscribe);
-            }
+            showSubscribeButton(entity);
             deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (needJumpToLogin(mContext)) return;
+                    // The entity changes only when the reply arrives, so a second tap before that
+                    // would repeat the same request. It is dropped here.
+                    if (!mPendingSubscriptions.add(entity)) return;
+                    showSubscribeButton(entity);
                     StatisticsUtil.statisticEvent("live_notice_subscribe");
                     // The requested state is read from the entity at click time, not from the
                     // button. For example, a notice with subscribe == SUBSCRIBED sends false,
@@ -227,38 +237,20 @@
                             subscribe, new LotusCallback<String>() {
                         @Override
                         public void onSuccess(Response<String> response) {
-                            if (response == null || deleteBtn == null) {
+                            // Without a response the outcome is unknown: the notice keeps its
+                            // flag and count, and the button accepts taps again.
+                            if (response == null) {
+                                finishSubscription(entity);
                                 return;
                             }
 
-                            // Suppose the row scrolls away and is rebound to notice B before the
-                            // reply for notice A arrives. mBoundEntity is then B, so the button
-                            // stays as it is, yet A's fields below are still updated so A shows
-                            // correctly when bound again.
-                            final boolean stillBound = mBoundEntity == entity;
-                            if (subscribe) {
-                                if (stillBound) {
-                                    deleteBtn.setSelected(true);
-                                    deleteBtn.setText(R.string.subscribed);
-                                }
-
-                                // The flag is set to the literal 1 or 0 and the count moves by
-                                // one, for example 5 becomes 6. The count is not clamped, and
-                                // subscribedTv is not refreshed here; the new count appears on the
-                                // next bind.
-                                entity.setSubscribe(1);
-                                entity.setSubscribe_count(entity.getSubscribe_count() + 1);
-                            } else {
-                                if (stillBound) {
-                                    deleteBtn.setSelected(false);
-                                    deleteBtn.setText(R.string.subscribe);
-                                }
-
-                                entity.setSubscribe(0);
-                                entity.setSubscribe_count(entity.getSubscribe_count() - 1);
-                            }
-
-                            // The listener is told only after a successful reply.
+                            // The entity is updated even if the row shows another notice by now,
+                            // so it is correct when bound again.
+                            applySubscription(entity, subscribe);
+                            finishSubscription(entity);
+
+                            // The listener is told only after a successful reply, when the entity
+                            // and the row are already up to date.
                             if (mOnItemViewClickListener != null) {
                                 mOnItemViewClickListener.onSubscribe();
                             }
@@ -267,6 +259,7 @@
                         @Override
                         public void onLotusError(int code, String msg) {
                             super.onLotusError(code, msg);
+                            finishSubscription(entity);
                             if (mContext == null)
                                 return;
                             SingleToast.show(mContext, msg);
@@ -275,6 +268,7 @@
                         @Override
                         public void onErrorInfo(String retval, String reterr) {
                             super.onErrorInfo(retval, reterr);
+                            finishSubscription(entity);
                             if (mContext == null)
                                 return;
                             SingleToast.show(mContext, reterr);
@@ -285,6 +279,9 @@
         } else {
             // On the user's own notice, deletion is delegated; without a listener the tap does
             // nothing.
+            // A recycled row may carry the selected or disabled state of a subscribe button.
+            deleteBtn.setSelected(false);
+            deleteBtn.setEnabled(true);
             deleteBtn.setText(R.string.delete);
             deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -387,8 +384,7 @@
             GlideUtil.INSTANCE.loadRoundedCornersAndCenterCrop(thumbIv, 5, entity.getThumb(), R.mipmap.zj_head_n_img);
         }
         titleTv.setText(entity.getTitle());
-        // The count is rendered as the number followed by a localized suffix.
-        subscribedTv.setText(entity.getSubscribe_count() + mContext.getString(R.string.video_schedule_subscribed_count));
+        showSubscribedCount(entity);
 
         final boolean isMineItem = isMine;
         thumbIv.setOnClickListener(v -> {
@@ -435,6 +431,56 @@
     }
 
     /**
+     * Paints the button of another user's notice from the entity's subscribe flag. The button is
+     * disabled while a toggle for that notice is pending.
+     */
+    private void showSubscribeButton(LiveNoticeEntity entity) {
+        boolean subscribed = entity.getSubscribe() == LiveNoticeEntity.SUBSCRIBED;
+        deleteBtn.setSelected(subscribed);
+        deleteBtn.setText(subscribed ? R.string.subscribed : R.string.subscribe);
+        deleteBtn.setEnabled(!mPendingSubscriptions.contains(entity));
+    }
+
+    /**
+     * The count is rendered as the number followed by a localized suffix.
+     */
+    private void showSubscribedCount(LiveNoticeEntity entity) {
+        subscribedTv.setText(entity.getSubscribe_count() + mContext.getString(R.string.video_schedule_subscribed_count));
+    }
+
+    /**
+     * Stores a confirmed toggle in the entity. The flag and the count move together: if the flag
+     * already has the requested state, for example because the same notice was also toggled from
+     * another row, the count is left alone. The count never drops below zero.
+     */
+    private void applySubscription(LiveNoticeEntity entity, boolean subscribe) {
+        boolean subscribed = entity.getSubscribe() == LiveNoticeEntity.SUBSCRIBED;
+        if (subscribed == subscribe) {
+            return;
+        }
+        if (subscribe) {
+            entity.setSubscribe(LiveNoticeEntity.SUBSCRIBED);
+            entity.setSubscribe_count(entity.getSubscribe_count() + 1);
+        } else {
+            entity.setSubscribe(0);
+            entity.setSubscribe_count(Math.max(0, entity.getSubscribe_count() - 1));
+        }
+    }
+
+    /**
+     * Ends the pending toggle of a notice, whether it succeeded or failed. The row is repainted
+     * only if it still shows that notice. Suppose it was rebound to notice B before the reply for
+     * notice A arrived: mBoundEntity is then B, and B's button and count stay as they are.
+     */
+    private void finishSubscription(LiveNoticeEntity entity) {
+        mPendingSubscriptions.remove(entity);
+        if (mBoundEntity == entity) {
+            showSubscribeButton(entity);
+            showSubscribedCount(entity);
+        }
+    }
+
+    /**
      * Returns true if any value in categoryRecorders equals the flag; an empty map gives false.
      */
     private boolean checkIsExist(boolean isRecommend) {
